QR codes come back empty for longer texts that a QR code could still hold. Text is always encoded at the highest error-correction level, which leaves the least room for data, so anything beyond roughly 1270 bytes yields no bitmap at all. Chinese text reaches that limit after little more than 400 characters. Such texts should get a QR code with the strongest error correction that still has room for them. Texts that work today must keep the same code, and null should remain only for empty text or text that fits at no level.

The encoder is called once, with the `ERROR_CORRECTION` hint fixed at "H". If it throws a `WriterException`, the stack trace is printed, `matrix` stays null and the method returns null. That treats "does not fit at level H" as if it meant "cannot be a QR code", and those are different things. Level H spends the largest share of the symbol on recovery data, so it has the smallest capacity of the four levels the format defines.

The numbers make the gap clear. The biggest QR symbol holds about 1270 bytes of byte-mode data at H, about 1660 at Q, about 2330 at M and about 2950 at L. With the character set hint at utf-8, a common Chinese character takes three bytes, so H runs out a little above 420 characters. Everything between that and the L limit is valid QR content that currently produces nothing. One caller passes the result straight to `setImageBitmap`, so a null there just means a blank image with no explanation on screen.

I want to keep H as the first choice, because tolerance to damage is worth having whenever it is affordable, and step down only when the text does not fit. So the levels go into an ordered array, H, Q, M, L, and the encode call sits in a loop that sets the hint, tries, and stops at the first success. Lowering the fixed level to L would be a smaller change, but it would weaken every short code and alter the pattern of codes that work today. Computing the byte length and picking a level from a capacity table would duplicate what ZXing already knows, and would go wrong for numeric and alphanumeric text, which packs more densely than bytes.

Take a 20-character id. Today it encodes at H on the only attempt. With the loop, the first pass sets the same "H" with the same character set and margin, succeeds and breaks, so the matrix is identical. Now take 500 repetitions of 中, which is 1500 bytes. Today the encoder throws and the result is null. With the loop, H throws, Q has room and the method carries on with that matrix. A text of 3000 lower-case ASCII letters exceeds even L, so all four attempts throw and the result is still null.

The exception handling has to change with this. Printing a trace on every failed attempt would fill the log with errors for texts that end up encoded perfectly well. I keep the latest exception in a local and print it only once no level has worked, just before returning null. At that point the array has been walked to its end and each pass has thrown, so `failure` is set. A `WriterException` with some cause other than size would simply repeat at each level and end in the same null as now.

The output size is not affected. The largest symbol is 177 modules across, and with one module of margin on each side it needs 179, which is below the requested 240. The matrix therefore stays 240×240 at every level, and the fixed `width` and `height` that follow remain right. The comment beside the encode call says the symbol is scaled to fill the area, which is not quite accurate because ZXing scales by whole factors and pads the rest, so I will state the real reason there.

There is a limit I accept. A symbol that large gets one pixel per module in a 240-pixel image, which is harder to scan than a short code. That already applies to texts that nearly fill H, and curing it would mean a bigger bitmap, which could affect the layouts that display it.

A test should pin three cases: a short text decodes and reports level H, the 500-character Chinese text decodes to the same string at level Q, and 3000 lower-case letters give null. Decoding the bitmap with ZXing's reader checks content and level together. The file's opening comment also promises the highest level and null whenever encoding fails, so it needs to describe the fallback instead.

@@ -1,8 +1,9 @@
 /*
  * Renders text as a 240×240 QR code bitmap using ZXing. The text is encoded to a `BitMatrix` with
- * UTF-8, the highest error-correction level and a one-module margin. Each matrix cell is then
- * copied into an ARGB pixel array, set cells as the app's black colour resource and clear cells as
- * white. It returns null for empty text or when encoding fails.
+ * UTF-8, a one-module margin and the highest error-correction level that still has room for the
+ * text. Each matrix cell is then copied into an ARGB pixel array, set cells as the app's black
+ * colour resource and clear cells as white. It returns null for empty text or when encoding fails
+ * at every level.
  */
 package cn.branezo.wy.library.utils;
 
@@ -25,6 +26,10 @@
 
 public class QrCreator {
 
+    // ZXing's error-correction levels from strongest to weakest. "H" recovers about 30% of the
+    // symbol but holds the least text; each following level trades tolerance of damage for room.
+    private static final String[] ERROR_CORRECTION_LEVELS = {"H", "Q", "M", "L"};
+
     public static Bitmap createQr(String text) {
         if (TextUtils.isEmpty(text)) {
             return null;
@@ -35,26 +40,29 @@
         Map<EncodeHintType, Object> hint = new Hashtable<>();
         //设置字符集编码类型
         hint.put(EncodeHintType.CHARACTER_SET, "utf-8");
-        // "H" is ZXing's highest error-correction level, about 30% recoverable, which makes the
-        // symbol denser but more tolerant of damage.
-        hint.put(EncodeHintType.ERROR_CORRECTION, "H");
         //设置边界
         hint.put(EncodeHintType.MARGIN, "1");
 
         //创建比特矩阵（位矩阵）的QR码编码的字符串
         BitMatrix matrix = null;
-        try {
-            // 生成二维码
-            QRCodeWriter writer = new QRCodeWriter();
-            // The encoder scales the symbol to fill the requested 240×240, so the matrix has
-            // exactly the size the pixel loop below reads.
-            matrix = writer.encode(text, BarcodeFormat.QR_CODE, 240, 240, hint);
-        } catch (WriterException e) {
-            // On a `WriterException` the stack trace is printed and `matrix` stays null, which the
-            // next check turns into a null result.
-            e.printStackTrace();
+        WriterException failure = null;
+        QRCodeWriter writer = new QRCodeWriter();
+        for (String level : ERROR_CORRECTION_LEVELS) {
+            hint.put(EncodeHintType.ERROR_CORRECTION, level);
+            try {
+                // 生成二维码
+                // Even the largest symbol (177 modules plus the margin) fits into 240×240, so the
+                // matrix has exactly the size the pixel loop below reads, whatever the level.
+                matrix = writer.encode(text, BarcodeFormat.QR_CODE, 240, 240, hint);
+                break;
+            } catch (WriterException e) {
+                // Usually the text is too long for this level, so the next weaker one is tried.
+                failure = e;
+            }
         }
         if (matrix == null) {
+            // Every level has thrown, so `failure` holds the exception of the weakest one.
+            failure.printStackTrace();
             return null;
         }
         // These sizes must stay equal to the 240×240 passed to `encode`; a larger value would read
